The run path of the session refresh task is harder to follow than it should be. The first country check throws NoCountrySelectedError only so that the catch right below can pick it up, and the auto-login branch hands the Uri to session.D in two separate places. Please simplify both so that each decision reads directly and the hand-over to session.D is written once. Behaviour must stay as it is, including a country lookup that itself fails still giving the link its chance. This matters because the next change here could easily update one copy and miss the other.

Two pieces of run say simple things in a roundabout way. The country check opens a try, asks hasAppDomainId, throws NoCountrySelectedError when the answer is no, and catches it a line later as a Throwable in order to call applyAppDomain. The exception never leaves the block; it works as a jump. The auto-login part has the opposite trouble: a single fallback, session.D(uri), is written in the UnauthorizedError catch and again in the else branch.

The obvious shortcut for the first piece is a plain if on hasAppDomainId with applyAppDomain inside. That is not quite equivalent. The catch takes any Throwable, so today a failure inside getAppDomainStorage or hasAppDomainId also leads to applyAppDomain and a second check. A bare if would let that failure escape before the link is tried. I don't know whether the lookup ever fails in practice, and a cleanup is no place to find out, so I keep the tolerance and give it a name.

So I put the first lookup in a small private method, isCountrySelected, which returns the answer or false if the lookup throws. Then run reads as the existing comment already describes it: no selected country, apply the link, check again. The second check stays a direct call to hasAppDomainId on purpose. A failure there propagates to the caller today, and routing it through the tolerant method would turn it into NoCountrySelectedError. The comment on the method says that it serves the first check only.

For the second piece I move the branch into runSession, taking the session and the Uri. A logged-in user gets session.v, and if that returns normally the method returns. If it throws UnauthorizedError, or if nobody is logged in, control reaches the one session.D(uri) at the bottom. I considered a boolean recording whether session.v succeeded, which would keep everything inline, but it adds state to an already nested block, and an early return says the same with less. The catch stays limited to UnauthorizedError, so any other exception from session.v still goes out and session.D is not called.

Take a handler whose storage answers false first and true once the link is applied. Under the present lines a NoCountrySelectedError is created and swallowed, applyAppDomain runs, the second check passes and the refresh goes ahead. Under the new lines isCountrySelected gives false, applyAppDomain runs, the second check passes and the refresh goes ahead, with no throwaway exception. If the second answer is false as well, NoCountrySelectedError leaves run in both versions.

Take the flag as true with a logged-in user whose session.v throws UnauthorizedError. Today the catch calls session.D with the Uri; afterwards the catch is left empty and the call below it does the same, once. With the user not logged in, session.v is skipped and session.D is called once either way. The splash code builds this task with a null argument and true, so the Uri can be null here; both methods pass it along or ignore it exactly as now, and I add no check for it.

Locking needs a look, because code is leaving the body of the synchronized block. Both methods are called from inside that block, so the lock is still held throughout, and I note this on runSession for anyone tempted to call it elsewhere. getMessaging is still called only when the flag is set, and only after the blocking refresh has returned. Both methods are private and static, so nothing outside the class gains or loses anything.

A test should pin down the cases where a careless simplification would slip: a first lookup that throws still leads to applyAppDomain, while a second lookup that throws comes out unchanged. On the session side it should check that session.D is not called after a successful session.v, is called exactly once after UnauthorizedError or when nobody is logged in, and is not called when session.v fails with something else. The casts to concrete types probably make these awkward to fake, so some of that may have to be checked by reading.

@@ -30,6 +30,34 @@
         this.argument = argument;
     }
 
+    /**
+     * For the first check only: a lookup that fails counts as no country, so that the link still
+     * gets its chance to provide one.
+     */
+    private static boolean isCountrySelected(AppDomainLinkHandler handler) {
+        try {
+            return handler.getAppDomainStorage().hasAppDomainId();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * A logged-in user first gets session.v. If that throws UnauthorizedError, or nobody is logged
+     * in, session.D receives the Uri. Called with handler.lock held.
+     */
+    private static void runSession(s_2 session, Uri uri) {
+        if (((AuthenticationDataSourceImpl) session.b).isLoggedIn()) {
+            try {
+                session.v();
+                return;
+            } catch (UnauthorizedError e) {
+                // Continue with session.D below
+            }
+        }
+        session.D(uri);
+    }
+
     @Override // actions.RunAction
     public void run() {
         AppDomainLinkHandler handler = (AppDomainLinkHandler) this.target;
@@ -38,11 +66,7 @@
         // The whole run holds handler.lock, so runs on the same handler execute one at a time.
         synchronized (handler.getLock()) {
             // Without a selected country, let the link provide one and check again
-            try {
-                if (!handler.getAppDomainStorage().hasAppDomainId()) {
-                    throw new NoCountrySelectedError();
-                }
-            } catch (Throwable e) {
+            if (!isCountrySelected(handler)) {
                 handler.applyAppDomain(uri);
                 if (!handler.getAppDomainStorage().hasAppDomainId()) {
                     throw new NoCountrySelectedError();
@@ -52,18 +76,7 @@
             // the lock.
             CoroutineBuilders.runBlocking(new SessionRefreshCoroutine(handler, null));
             if (autoLoginFirst) {
-                s_2 session = handler.getMessaging();
-                // A logged-in user first gets session.v. If that throws UnauthorizedError, or
-                // nobody is logged in, session.D receives the Uri.
-                if (((AuthenticationDataSourceImpl) session.b).isLoggedIn()) {
-                    try {
-                        session.v();
-                    } catch (UnauthorizedError e) {
-                        session.D(uri);
-                    }
-                } else {
-                    session.D(uri);
-                }
+                runSession(handler.getMessaging(), uri);
             }
         }
     }
